On the payment screen the Pay button looks ready as soon as the screen opens, but it silently does nothing until the payment gateway settings have come back from the server. If that request fails, times out or returns an unsuccessful status, the button stays dead for the life of the screen. The only way out is to leave and come back. If the server turns off every payment method, Pay still opens an empty Drop-in screen.

The button should show whether payment is ready. A tap before then should say what is happening, and if loading failed it should try again. When no method is offered, the user should be told.

Today onViewCreated calls get_token_dynamic() right after setting up the toolbar. That method queues a Volley POST, and its response listener builds dropInRequest from the data block. The Pay button's listener calls onBraintreeSubmit, and that method returns at once while dropInRequest is null. Nothing else happens on a tap before a successful response: no message, no visual hint, and no new request. The button is also drawn at full strength from the start.

dropInRequest stays null in several cases. A status other than "true" leaves it null with no message. A JSONException is caught and leaves it null behind a toast. The error listener shows a toast, or no message at all for non-403 responses that carry a body. In each of these cases get_token_dynamic is never called again from this screen. The only retry is to rebuild the view, because only onViewCreated calls it. A user on a flaky connection is stuck looking at a working-looking Pay button that ignores them.

There is a second gap. When all three flags (braintree_paypal, braintree_gpay, braintree_creditcard) read exactly "false", the listener still builds a DropInRequest and disables every method on it. Pay then launches a Drop-in screen with nothing to choose from.

What I want is simple. The button is dimmed while no Drop-in request is ready and drawn normally once one is. A tap on the dimmed button says that loading is under way, or, if the last attempt ended without a usable request, it starts a new attempt. The all-disabled case does not produce a request at all and tells the user there is nothing to pay with. Every path that ends a load, whether success, bad status, bad JSON or network error, must leave the screen in a state where Pay can act.

I keep the button clickable and only dim it with setAlpha. One option is calling setEnabled(false) instead, but a disabled button cannot be tapped, so it could not serve as the retry trigger. I would need a separate retry control, and the layout may not have one. Dimming plus a toast on tap keeps the layout untouched and fits how this file already talks to the user, which is through short toasts.

To stop repeated taps from piling up requests, I add a boolean that is true while a settings request is in flight. get_token_dynamic returns early if it is already set. Otherwise it sets the flag, clears dropInRequest and refreshes the button's look. Both listeners clear the flag first thing. onBraintreeSubmit then has three outcomes. With a request it launches as before. With none and a load running, it shows "Loading payment options, please wait". With none and nothing running, it shows "Loading payment options again" and calls get_token_dynamic.

Clearing dropInRequest at the start of each load is a deliberate choice. The fields survive view recreation, so a request from an earlier view could otherwise stay usable while fresh settings load. Dropping it means Pay always reflects the settings the current load decides on. It matters little in practice, because the only callers of get_token_dynamic are onViewCreated and the retry path, which runs only when dropInRequest is already null.

The helper that sets the alpha reads pay_now. That is why the first call to get_token_dynamic has to move. It now sits in onViewCreated before pay_now is looked up, so the helper would see a null field. I move the call to after the Pay listener is set up. It still comes after payment_cards and total are filled, which the Google Pay request needs. I extend the comment on that call to say why the order matters. Volley delivers responses on the main thread after onViewCreated has returned, so the response side was never at risk. Only the synchronous refresh at the start of the load was.

In the response handler, I build the Drop-in request into a local and assign the field only after every disable call has run. This also closes a small window. Today the field is set first and then trimmed, so a throw part-way would leave a half-configured request. The getString calls that can throw all come before, so in practice the field is either fully built or untouched. After the try/catch, the handler refreshes the button once. That covers success, bad status, the all-disabled case and malformed JSON with a single call. The error listener clears the flag and refreshes the button before its existing classification of 403 versus no response, which I leave word for word.

A status other than "true" now shows "Unable to load payment options", the same text the catch already uses. The user gets the same message for both kinds of failed load, and a later tap retries. That is a visible behaviour change, and I name it in the task under the need for the screen to say what is happening. The all-disabled case shows "No payment methods are available" and leaves dropInRequest null. A later tap therefore asks the server again, which is right if an operator re-enables a method. The rule that a method is disabled only by the exact string "false" stays as it is, and the comment keeps saying so.

Here are two examples. First, the server answers with status "true" and data where all three flags are "false". Today dropInRequest is a request with PayPal, Google Pay and card all disabled, the button looks normal, and a tap opens an empty Drop-in screen. Afterwards no request is built, the toast "No payment methods are available" appears, the button sits at alpha 0.5, and a tap shows "Loading payment options again" and sends a new request. Second, the request times out so networkResponse is null. Today the user sees "Poor internet connection or server timeout" and Pay is silent from then on. Afterwards the same toast appears, the flag is cleared and the button stays dimmed. A tap starts a fresh load, and a tap during that load shows the please-wait message instead of queueing another request.

Everything past a ready request stays as it was. onActivityResult, payment, the navigation handlers and the parameters and headers sent to the gateway endpoint are untouched. The endpoint, is_sandbox and the form fields are the same, so nothing on the server side changes. Other classes set PaymentFragment.flagback, and DNACheckoutFragment creates the fragment with the no-argument constructor. Neither relies on anything I change. dropInRequest remains a package-private field with the same type.

A test should check a few things. The button is dimmed right after the view is created. A successful response with at least one method enabled brings it to full alpha and lets Pay start the Drop-in activity. An unsuccessful status, malformed JSON or a network error each leaves it dimmed and makes the next tap issue exactly one new gateway request. Two quick taps during a load issue no extra request. The all-"false" response never builds a request.

I also update the comments my change makes false. The one on dropInRequest said only that it stays null until success. The one on the Pay listener said the tap does nothing. The javadoc of onBraintreeSubmit said it only launches Drop-in. The catch comment said the button stays inert. All of them now describe the reload behaviour.

@@ -89,10 +89,15 @@
     private TextView checkout_text;
     private Button pay_now;
     /**
-     * Stays null until the gateway request succeeds; onBraintreeSubmit checks this before
-     * launching the Drop-in UI.
+     * Stays null until the gateway request succeeds with at least one payment method enabled;
+     * while it is null a tap on Pay reloads the settings instead of launching the Drop-in UI.
      */
     DropInRequest dropInRequest;
+    /**
+     * True while a gateway settings request is in flight, so a tap on Pay does not queue a
+     * second one.
+     */
+    private boolean gatewayLoading = false;
     HashMap<String, String> paramHash;
     private CShowProgress cShowProgress;
     /**
@@ -176,9 +181,6 @@
 
         toolbar=(Toolbar) view.findViewById(R.id.toolbar_main_nav);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
-        // Called after payment_cards and total are set, because the response handler builds the
-        // Google Pay request from both.
-        get_token_dynamic();
 
         // Back arrow: hands the back action to the top back-stack fragment if it implements
         // BackPressedFragment, and otherwise pops the stack.
@@ -509,7 +511,8 @@
             }
         });
 
-        // Opens the Drop-in UI; the tap does nothing until dropInRequest has been built.
+        // Opens the Drop-in UI once dropInRequest has been built; before that the tap reports the
+        // loading state or loads the payment options again.
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -517,6 +520,11 @@
             }
         });
 
+        // Called after payment_cards and total are set, because the response handler builds the
+        // Google Pay request from both, and after pay_now is found, because the request updates
+        // the button's look when it starts and when it ends.
+        get_token_dynamic();
+
     }
 
     /**
@@ -524,6 +532,17 @@
      * the enabled payment methods.
      */
     public void get_token_dynamic() {
+
+        // Only one settings request runs at a time; a tap during loading is answered in
+        // onBraintreeSubmit instead.
+        if (gatewayLoading) {
+            return;
+        }
+        gatewayLoading = true;
+        // Settings from an earlier load are dropped, so Pay stays dimmed until this response
+        // decides which methods are offered.
+        dropInRequest = null;
+        updatePayNowState();
 
 
         // Uses the queue supplied by MyApplication; Volley delivers both listeners on the main
@@ -537,6 +556,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The load is over whatever the response holds, so a later tap may start
+                        // another one.
+                        gatewayLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The status is compared as the string "true"; Android's getString
@@ -562,43 +584,66 @@
                                 // authorize the Drop-in UI.
                                 token=jData.getString("TokenizationKeys");
 
-                                // The Google Pay request is built here, so it carries the total
-                                // and card list as they stand at response time.
-                                dropInRequest=new DropInRequest().googlePaymentRequest(getGooglePaymentRequest())
-                                        .clientToken(token);
-
                                 // Each method is disabled only when its flag is exactly "false";
-                                // any other value, such as "0", leaves it enabled.
-                                if (braintree_paypal.equals("false"))
+                                // any other value, such as "0", leaves it enabled. When all three
+                                // are "false" the Drop-in UI would have nothing to offer, so no
+                                // request is built and the user is told instead.
+                                if (braintree_paypal.equals("false") && google_pay.equals("false")
+                                        && braintree_creditcard.equals("false"))
                                 {
-                                    dropInRequest.disablePayPal();
+                                    Toast.makeText(getContext(), "No payment methods are available", Toast.LENGTH_SHORT).show();
                                 }
-
-
-                                if (google_pay.equals("false"))
+                                else
                                 {
-                                    dropInRequest.disableGooglePayment();
+                                    // The Google Pay request is built here, so it carries the total
+                                    // and card list as they stand at response time.
+                                    DropInRequest request=new DropInRequest().googlePaymentRequest(getGooglePaymentRequest())
+                                            .clientToken(token);
+
+                                    if (braintree_paypal.equals("false"))
+                                    {
+                                        request.disablePayPal();
+                                    }
+
+                                    if (google_pay.equals("false"))
+                                    {
+                                        request.disableGooglePayment();
+                                    }
+
+                                    if (braintree_creditcard.equals("false"))
+                                    {
+                                        request.disableCard();
+                                    }
+
+                                    // Stored only once every disable call has run, so Pay never
+                                    // sees a half-configured request.
+                                    dropInRequest = request;
                                 }
 
-                                if (braintree_creditcard.equals("false"))
-                                {
-                                    dropInRequest.disableCard();
-                                }
-
-
-
                             }
+                            else
+                            {
+                                // A status other than "true" leaves dropInRequest null; a later
+                                // tap on Pay asks the server again.
+                                Toast.makeText(getContext(), "Unable to load payment options", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
-                            // A malformed response shows a toast, and the Pay button stays inert
-                            // because dropInRequest stays null.
+                            // A malformed response shows a toast and leaves dropInRequest null,
+                            // so a later tap on Pay loads the options again.
                             e.printStackTrace();
                             Toast.makeText(getContext(), "Unable to load payment options", Toast.LENGTH_SHORT).show();
                         }
+                        updatePayNowState();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The request is over, so a later tap on Pay may start another one; the button
+                // stays dimmed because dropInRequest is still null.
+                gatewayLoading = false;
+                updatePayNowState();
 
                 // networkResponse is null when no HTTP response arrived, for example on a timeout
                 // or with no connection.
@@ -672,14 +717,31 @@
 
 
     /**
-     * Launches the Drop-in activity; the result comes back to onActivityResult under REQUEST_CODE.
+     * Launches the Drop-in activity once the payment options are loaded; the result comes back to
+     * onActivityResult under REQUEST_CODE. Before that, a tap reports that loading is under way or,
+     * if the last load ended without a usable request, starts a new one.
      */
     public void onBraintreeSubmit() {
         // the drop-in request exists only once the gateway token has been loaded
         if (dropInRequest == null) {
+            if (gatewayLoading) {
+                Toast.makeText(getContext(), "Loading payment options, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Loading payment options again", Toast.LENGTH_SHORT).show();
+                get_token_dynamic();
+            }
             return;
         }
         startActivityForResult(dropInRequest.getIntent(getContext()), REQUEST_CODE);
+    }
+
+    /**
+     * Dims the Pay button while no Drop-in request is ready and shows it at full strength once one
+     * is; the button stays clickable so that a tap can load the options again. Called only after
+     * onViewCreated has found pay_now.
+     */
+    private void updatePayNowState() {
+        pay_now.setAlpha(dropInRequest != null ? 1f : 0.5f);
     }
 
     /**
